The swipe listener only fires once the finger has moved more than a fixed 10 dp, and callers cannot change that. Creatives that need a longer or shorter swipe cannot tune it. Callers should be able to set the minimum distance, while existing callers keep today's 10 dp behaviour.

When the listener is built with clickable set, onTouch stores the down and up coordinates. On release it computes the straight-line distance between them and converts that to dp with DisplayUtils.pxToDp. It calls onTriggered only when the result is greater than 10.0f. The class already has a minDistance field set to 10, but nothing reads it. The comparison uses the literal instead, so the threshold is fixed and the field is misleading. Interactive templates that want a deliberate long swipe, or a light flick, have no way to say so.

The simplest fix is to make minDistance real. It stays a private final int, but a new three-argument constructor assigns it. The existing two-argument constructor delegates with 10, so every current caller behaves exactly as before. The release check then compares paramDistance against this.minDistance instead of 10.0f. I prefer this to a setter, because the field can stay final and the listener stays immutable after it is attached to a view. I also prefer it to passing the value in pixels: the comparison is already done in dp after pxToDp, so a dp parameter matches how the value is used.

A negative value makes no sense as a distance. The constructor clamps it with Math.max(0, minDistance). With a minimum of 0, any movement at all triggers, and a release with no movement (0 > 0) still does not. The non-clickable path returns before the distance check, so it is unaffected. The inline comment on the release branch says "more than 10 dp". It has to mention the configurable minimum instead, or it becomes false.

For example, take a release 15 dp from the touch-down point. Today it triggers, because 15 > 10. With a listener built as (callback, true, 20) it no longer triggers, but at 25 dp it does. With the old constructor, 10 dp exactly still does not trigger and 11 dp does, the same as today. A test should pin down the default of 10, a custom threshold on both sides of the boundary, and the clamping of negative input.

@@ -15,13 +15,18 @@
     private float downX;
     private float downY;
     private final TouchCallback listener;
-    private final int minDistance = 10;
+    private final int minDistance;
     private float upX;
     private float upY;
 
     public SwipeTouchListener(TouchCallback listener, boolean clickable) {
+        this(listener, clickable, 10);
+    }
+
+    public SwipeTouchListener(TouchCallback listener, boolean clickable, int minDistance) {
         this.listener = listener;
         this.clickable = clickable;
+        this.minDistance = Math.max(0, minDistance);
     }
 
     @Override
@@ -39,7 +44,7 @@
                 StringDecoder.decodeString(new byte[]{}, 207);
                 TextDecoder.decodeString(new byte[]{}, 199);
                 float distanceY = this.upY;
-                // Without the clickable flag any release triggers the callback; otherwise the finger must move more than 10 dp
+                // Without the clickable flag any release triggers the callback; otherwise the finger must move more than minDistance dp (10 by default)
                 if (!this.clickable) {
                     TouchCallback touchCallback = this.listener;
                     if (touchCallback != null) {
@@ -56,7 +61,7 @@
                 TextDecoder.decodeString(new byte[]{}, 9);
                 TextDecoder.decodeString(new byte[]{}, 29);
                 TextDecoder.decodeString(new byte[]{}, 194);
-                if (paramDistance > 10.0f && this.listener != null) {
+                if (paramDistance > this.minDistance && this.listener != null) {
                     this.listener.onTriggered();
                     break;
                 }
